The walk-to-earn screen repeats the same bubble logic in several places, and the copies have started to drift. The bottom-right seed bubble is worked out in two places with conditions written differently. The three outer bubbles repeat the same show/clear and claim code corner by corner. The centre button image is set a second time to the value it already has. Three event handlers have identical bodies. The screen should look and behave exactly as it does now, but each of these rules should live in one place.

The activity draws four coin bubbles around the step ring and a big centre button. Three bubbles (left-top, right-top, left-bottom) come from the server's `walk_bubble` list with a position, a bubble id, a gold amount and a state. The bottom-right bubble is computed locally as `(stepCount / 10) - todayGold` and capped once 2000 seeds have been claimed today. The centre button's image depends on whether WeChat is bound and on the current reward rule.

The bottom-right bubble is the clearest duplication. `onWalkMoneyLoaded` ends by recomputing `rightBottomGold` and then branching as "if `todayGold >= 2000 && rightBottomGold > 0` clear, else if `rightBottomGold > 0` show, else clear". `showStepCount` does the same computation and writes the condition as "if `rightBottomGold <= 0 || todayGold >= 2000` clear, else show". It sets text and background by hand instead of calling `showBubble`, and calls `setBackground(null)` right after `clearBubble`, which has already done that. Its own comment admits it mirrors the other path.

The two conditions agree. Both show the bubble exactly when `rightBottomGold > 0` and `todayGold < 2000`, and clear it otherwise. Take `stepCount` 1234 and `todayGold` 0: both paths set `rightBottomGold` to 123 and show "123". Take `stepCount` 25000 and `todayGold` 2000: `rightBottomGold` is 500 and both paths clear the bubble. Take `stepCount` 50 and `todayGold` 10: the value is -5 and both clear. Since they agree, I can keep one method and call it from both places without changing what appears on screen.

That method must still assign the `rightBottomGold` field, not a local. The click handler for `tv_right_bottom` reads the field to decide whether to claim and how much. The cap comment in Chinese moves into the method with it, and the English comment in `showStepCount` goes away because there is no longer a second copy to explain.

The outer-bubble loop in `onWalkMoneyLoaded` repeats one pattern three times. It stores the fields, then, if the state is 1, puts text and the coin background on the view, and otherwise clears it. Left-top and right-top show the gold amount through `showBubble`. Left-bottom does not store a gold amount and shows an empty text with the coin background by hand. One helper fits all three if it takes the view, the state and the text to show: the gold as a string for the two top bubbles, and the same empty text as today for the bottom-left one. The field assignments stay in each case, because the click handler and probably other code rely on `leftTopState`, `leftTopBubble` and the rest.

The click handler has the same shape for those three bubbles. If the corner's state is 1, it claims with the bubble id and type 1, remembers `outerBubbleId`, and fires the `home_bubble_coin` event. Then it returns without the shared event at the bottom of `onClick`. A helper taking the state and the bubble id covers all three cases. I keep the order: claim first, then record `outerBubbleId`, then the event. Each case still ends in `return`, so the generic `YMEvent.onEvent` after the switch is still skipped for them. In the same switch the `tv_right_bottom` case tests `rightBottomGold > 0` twice in nested ifs. A single test says the same thing, and its `break` still leads to the shared event call with empty id and label, as today.

The centre button has a quieter duplication. The first block picks the image from `is_wx` and the rule. If bound and `rule == null || rule.gold <= 0`, it uses `walkdone_btn`. If bound with gold, it uses `getmoney_btn` or `walkzhuan_btn` by step count. If unbound, it uses `jf_weixindenglu_s`. The second block, entered only when `walk_reward_rule` is not null, repeats this in its `else` for `walkRuleGold <= 0`: `walkdone_btn` when bound, `jf_weixindenglu_s` otherwise. In that situation the rule is non-null and its gold is not positive, so the first block has already chosen exactly those images. The `else` only writes the same resource again. Dropping it leaves the `walkRuleGold > 0` branch, which sets `rewardStepNum` and the tip text, and the `setStepTips` call untouched.

Finally, the subscribers for `refresh_user_info`, `get_user_info` and `reset_home_page` all have the same body: call `minePresenter.loadMineInfo()` inside a try/catch that prints the stack trace. I cannot fold them into one method, because the event bus dispatches by the `tag` on each annotated method, and the method names are public. So each keeps its annotation and name and delegates to one shared reload method with the same try/catch.

I considered a bigger restructuring, such as a small per-corner holder object or an array indexed by position to replace the separate `leftTopGold`, `rightTopState` style fields. The fields are public, and the test code sets and reads members such as `stepCount` and `minePresenter` directly. Replacing the corner fields with a new structure would change the class's surface for little gain. Plain helpers in the file's own style (`public final void`, next to `clearBubble` and `showBubble`) remove the repetition and keep every field where it is.

I also leave `showInitialSteps` and the animation helpers alone. They repeat themselves a little, but they are not part of the bubble and reward logic, and touching their span ranges would risk changing the text layout.

A few edge cases need checking. In `showStepCount` the old code set the text to `rightBottomGold + ""`, and `showBubble` does exactly that, so the visible number is unchanged. In the loop, a state other than 1 (0, or any unexpected value) still clears the view, as the old `else` did. In `onWalkMoneyLoaded` the bottom-right update now runs through the helper at the same point as before, after the loop, so ordering against the outer bubbles is unchanged. Because `updateStepCount` calls `showStepCount` after possibly requesting fresh data, the bubble still refreshes on every step event with a positive count, using whatever `todayGold` was last received.

The shared reload method keeps swallowing exceptions the way each subscriber did. The `wx_code` subscriber does not use a try/catch today, so it stays as it is. `onWxBound` and `onMineInfoLoaded` call the presenter in their own way and are outside this cleanup.

For tests, the existing pattern of setting `stepCount` and calling `onWalkMoneyLoaded` with a built response is the right tool. It should pin down that with `stepCount` 1234 and a today-gold of 0, `tvRightBottom` shows "123" with a background. With a today-gold of 2000, it should be empty with no background. `showStepCount(1234)` should give the same result as the response path. For the outer bubbles, a response with the position 3 bubble in state 1 should leave `tvLeftBottom` with empty text and a background. State 0 for position 1 should clear `tvLeftTop`. A click on `tv_left_top` with state 1 should claim that bubble id with type 1 and record it as `outerBubbleId`. A click with state 0 should claim nothing. A response whose rule has zero gold should leave the centre button at `walkdone_btn` when bound and `jf_weixindenglu_s` when not, as before.

@@ -209,6 +209,43 @@
     }
 
     /**
+     * 按状态显示或清除外圈气泡，1 为显示，否则清除
+     */
+    public final void applyBubbleState(TextView tv, int state, String text) {
+        if (state == 1) {
+            tv.setText(text);
+            tv.setBackgroundResource(R.mipmap.jinbi_bg_icon);
+        } else {
+            clearBubble(tv);
+        }
+    }
+
+    /**
+     * 根据当前步数和今日已领取种子刷新右下气泡
+     */
+    public final void updateRightBottomBubble() {
+        rightBottomGold = (stepCount / 10) - todayGold;
+
+        // 今天已领取达到2000种子，禁止再显示气泡
+        if (rightBottomGold <= 0 || todayGold >= 2000) {
+            clearBubble(tvRightBottom);
+        } else {
+            showBubble(tvRightBottom, rightBottomGold);
+        }
+    }
+
+    /**
+     * 领取外圈气泡（左上、右上、左下）
+     */
+    public final void claimOuterBubble(int state, int bubbleId) {
+        if (state == 1) {
+            minePresenter.claimWalkBubbleReward(bubbleId, 0, 0, 1);
+            outerBubbleId = bubbleId;
+            YMEvent.onEvent(this, "home_bubble_coin", "");
+        }
+    }
+
+    /**
      * 获取个人信息
      *
      * @param entity
@@ -278,12 +315,6 @@
                 if (walkRuleGold > 0) {
                     rewardStepNum = walkRuleNum;
                     reward = walkRuleNum + "" + walkRuleGold + "";
-                } else {
-                    if (is_wx == 1) {
-                        stepBtn.setImageResource(R.mipmap.walkdone_btn);
-                    } else {
-                        stepBtn.setImageResource(R.mipmap.jf_weixindenglu_s);
-                    }
                 }
 
                 if (NotNull.isNotNull(stepView)) {
@@ -298,49 +329,24 @@
                         leftTopGold = entity.gold;
                         leftTopBubble = entity.bubble;
                         leftTopState = entity.state;
-                        // 1 为显示
-                        if (leftTopState == 1) {
-                            showBubble(tvLeftTop, leftTopGold);
-                        } else {
-                            // 否则清除
-                            clearBubble(tvLeftTop);
-                        }
+                        // 1 为显示，否则清除
+                        applyBubbleState(tvLeftTop, leftTopState, leftTopGold + "");
                         break;
                     case 2:
                         rightTopGold = entity.gold;
                         rightTopBubble = entity.bubble;
                         rightTopState = entity.state;
-                        if (rightTopState == 1) {
-                            showBubble(tvRightTop, rightTopGold);
-                        } else {
-                            clearBubble(tvRightTop);
-                        }
+                        applyBubbleState(tvRightTop, rightTopState, rightTopGold + "");
                         break;
                     case 3:
                         leftBottomBubble = entity.bubble;
                         leftBottomState = entity.state;
-                        if (leftBottomState == 1) {
-                            tvLeftBottom.setText("");
-                            tvLeftBottom.setBackgroundResource(R.mipmap.jinbi_bg_icon);
-                        } else {
-                            clearBubble(tvLeftBottom);
-                        }
+                        applyBubbleState(tvLeftBottom, leftBottomState, "");
                         break;
                 }
             }
 
-            rightBottomGold = (stepCount / 10) - todayGold;
-
-            // 今天已领取达到2000种子，禁止再显示气泡
-            if (todayGold >= 2000 && rightBottomGold > 0) {
-                clearBubble(tvRightBottom);
-            } else {
-                if (rightBottomGold > 0) {
-                    showBubble(tvRightBottom, rightBottomGold);
-                } else {
-                    clearBubble(tvRightBottom);
-                }
-            }
+            updateRightBottomBubble();
         }
     }
 
@@ -390,37 +396,23 @@
                 break;
             // 领取气泡-左上
             case R.id.tv_left_top:
-                if (leftTopState == 1) {
-                    minePresenter.claimWalkBubbleReward(leftTopBubble, 0, 0, 1);
-                    outerBubbleId = leftTopBubble;
-                    YMEvent.onEvent(this, "home_bubble_coin", "");
-                }
+                claimOuterBubble(leftTopState, leftTopBubble);
                 return;
             // 领取弹泡-右上
             case R.id.tv_right_top:
-                if (rightTopState == 1) {
-                    minePresenter.claimWalkBubbleReward(rightTopBubble, 0, 0, 1);
-                    outerBubbleId = rightTopBubble;
-                    YMEvent.onEvent(this, "home_bubble_coin", "");
-                }
+                claimOuterBubble(rightTopState, rightTopBubble);
                 return;
             // 领取种子-左下
             case R.id.tv_left_bottom:
-                if (leftBottomState == 1) {
-                    minePresenter.claimWalkBubbleReward(leftBottomBubble, 0, 0, 1);
-                    outerBubbleId = leftBottomBubble;
-                    YMEvent.onEvent(this, "home_bubble_coin", "");
-                }
+                claimOuterBubble(leftBottomState, leftBottomBubble);
                 return;
             // 领取 XX 种子
             case R.id.tv_right_bottom:
                 if (rightBottomGold > 0) {
-                    if (rightBottomGold > 0) {
-                        minePresenter.claimWalkBubbleReward(0, rightBottomGold, 0, 2);
-                        umengId = "";
-                        label = "";
-                        break;
-                    }
+                    minePresenter.claimWalkBubbleReward(0, rightBottomGold, 0, 2);
+                    umengId = "";
+                    label = "";
+                    break;
                 }
                 return;
             default:
@@ -475,25 +467,21 @@
 
     @Subscriber(tag = "refresh_user_info")
     public void refreshUserInfo(String params) {
-        try {
-            minePresenter.loadMineInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadMineInfo();
     }
 
 
     @Subscriber(tag = "get_user_info")
     public void reloadUserInfo(String params) {
-        try {
-            minePresenter.loadMineInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadMineInfo();
     }
 
     @Subscriber(tag = "reset_home_page")
     public void resetHomePage(String params) {
+        reloadMineInfo();
+    }
+
+    public final void reloadMineInfo() {
         try {
             minePresenter.loadMineInfo();
         } catch (Exception e) {
@@ -571,17 +559,7 @@
         stepView.setRealTimeValue(stepCount);
         showInitialSteps();
 
-        rightBottomGold = (stepCount / 10) - todayGold;
-
-        // As in the walk-money response, no bubble once 2000 have been claimed today.
-        if (rightBottomGold <= 0 || todayGold >= 2000) {
-            clearBubble(tvRightBottom);
-            tvRightBottom.setBackground(null);
-        } else {
-            tvRightBottom.setText(rightBottomGold + "");
-            tvRightBottom.setBackgroundResource(R.mipmap.jinbi_bg_icon);
-        }
-
+        updateRightBottomBubble();
     }
 
     public final void startBubbleAnims() {
